Saving a bank card checks that the number is long enough, but a mistyped digit goes straight to the server, and the user gets no hint that the number looks wrong. Before a card is sent, warn the user when its check digit does not fit, show the number as typed, and let them either go back and correct it or submit it anyway. Do not ask about the number already on file, and do not ask again about a number the user has already insisted on, for example when a failed save is retried. Numbers that check out should be sent as they are today.

The save path today ends in a very short stretch of code. Once `inputValid` is true and the three encoded values are in `pairs`, `BindBankCardInfoAsy` is executed at once and `intent1` is prepared for the screen that follows. The only rule on the card number that the comment above `isRight` describes is a minimum of 16 digits after spaces are removed. Length says nothing about whether the digits are the right ones.

That is a real gap for this form. A card number is long, it is typed by hand, and one wrong key or two swapped neighbours still leaves 16 digits. Bank card numbers normally carry a check digit for this very purpose, computed with the Luhn rule, so the client can spot most such slips without asking the server anything.

Take 4111111111111111, a common test number. Counting from the right and doubling every second digit, the leading 4 becomes 8, seven of the ones become 2 each, and the other eight ones stay as they are. That gives 8 + 14 + 8 = 30, which divides by ten, so `isCheckDigitRight` returns true and the number goes out exactly as it does now.

Now suppose the last digit is mistyped and the field holds 4111111111111112. The present lines execute the bind task with it, because it has 16 digits. With the new lines the sum is 31, the method returns false, and `confirmBankCard` shows a dialog containing 4111 1111 1111 1112 before anything is posted. Swapping the first two digits, 1411111111111111, gives 27 and is caught in the same way.

The obvious alternative is another toast branch in `isRight` that refuses the number outright. I decide against it, because a refusal is only right if every card this service accepts follows the Luhn rule, and I can't establish that from this code. Some older account numbers may not follow it. A hard stop would lock out a user whose number is accepted today, while a warning still catches the slip and leaves the last word with the person holding the card.

Another option is to judge the number while it is being typed, but that works badly with variable lengths. A 19-digit number passes through 16, 17 and 18 digits on the way, and most of those prefixes fail the checksum even though the user has done nothing wrong. The moment of saving is the first point at which the user declares the number finished, so that is where the question belongs.

Two cases should not raise the question. The first is the number already on file: `mimi` holds what the server returned, and somebody who only changes the bank should not be quizzed about a card that is already stored. Comparing with `bankCard.equals(mimi)` covers that, and it is also safe when no card has been loaded and `mimi` is still null, since `equals` then simply returns false.

The second is a retry. If the post fails and the user presses save again, repeating a question they have just answered is only a nuisance. I keep the number they insisted on in `confirmedCard`, and an equal number goes straight through. It holds the exact number, not a general yes, so changing even one digit brings the check back. It lives only as long as the screen does, which is enough for this purpose.

The dialog's positive button makes the submission happen later than the click, so the work after validation has to be callable from two places. I put it in `submitBankCard`, which both the direct path and the button use. `intent1` moves there too, and it is now built just before the task starts. The comment on that field says it is built in `onClick` right after the task starts, which would no longer be true, so it has to be reworded. The ordering is also easier to follow, because nobody has to reason about when `onPostExecute` runs.

The dialog passes along the same `pairs` map that was prepared at the click, and nothing is read from the fields again afterwards. The file's opening comment says `onResume` can fetch the saved card, so the fields behind an open dialog might well be refreshed if the user leaves the app and comes back. Because the map is already filled and the number is written out in the message, what gets sent is still the number the user is being asked about.

For the number in the message I use the text of the card field itself, trimmed, since the opening comment says a watcher keeps it in blocks of four. That is the form the user can compare with the plastic card most easily. Choosing to go back closes the dialog, gives the card field focus and puts the cursor at the end. Pressing the back key only closes the dialog. Neither of those sends anything.

`isCheckDigitRight` returns false as soon as it meets a character outside '0' to '9'. Such input has no meaningful checksum, and treating it as doubtful is more sensible than doing arithmetic on it. The comparison is on plain ASCII digits on purpose, because `Character.isDigit` also accepts full-width forms, whose subtraction from '0' would give nonsense. The result is still only a question, so no input that reaches this point today becomes impossible to send.

The check has known limits and I don't want the wording to promise more. Luhn catches every single wrong digit and nearly all swaps of neighbours, but not 09 against 90, and a row of sixteen zeros sums to 0 and passes. The message therefore says the number may have been entered wrongly, and a passing number is simply sent without any claim that it is valid. The layout of the request is untouched: the same keys with the same encoded values go to the same task. `MyBankCardActivity` opens this screen with plain intents, and nothing about how it is started changes.

A test should pin the checksum first: 4111111111111111 passes, 4111111111111112 and 1411111111111111 fail, and a string with a letter in it fails. At the screen level it should show that a failing number starts no bind task until the positive button is pressed, that going back starts none at all, that a number equal to `mimi` raises no dialog, and that a second save of an insisted number goes through without asking while a different failing number asks again.

@@ -4,11 +4,14 @@
  * GetBankCardInfoAsy or shows the add form once a bank has been picked. The shared type field
  * holds the mode and decides what each lifecycle step, click and server reply does: 0 is
  * read-only, 2 is editing (set by the header button) and 3 comes back from the bank picker. Saving
- * validates the fields, URL-encodes them as GBK and posts them to 134.aspx, and the reply chooses
+ * validates the fields, URL-encodes them as GBK, asks the user about a new card number whose check
+ * digit does not fit, and then posts them to 134.aspx, and the reply chooses
  * the next screen. A TextWatcher regroups the card digits into blocks of four as the user types.
  */
 package solrinor.app.xft.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,14 +56,20 @@
 	private ImageButton iv_select_backname, btn_input_error;//选择器
 	private TextView tv_name, tv_bankcard, tv_bankname;
 	/**
-	 * Trimmed card number from the server, put back into the card field when editing starts.
+	 * Trimmed card number from the server, put back into the card field when editing starts. It is
+	 * already on file, so saving it again skips the check digit question.
 	 */
 	private String mimi;
+	/**
+	 * Last card number the user chose to submit although its check digit does not fit; saving the
+	 * same number again does not ask a second time.
+	 */
+	private String confirmedCard;
 	private Animation animationLeftIn;
 	private Button btn_commit;
 	/**
-	 * Built in onClick right after the bind task starts; its onPostExecute runs later on the main
-	 * thread, so the intent is set by the time it is used.
+	 * Built in submitBankCard just before the bind task starts, so it is set by the time the
+	 * task's onPostExecute uses it.
 	 */
 	private Intent intent1;
 	private ShareUtils share = new ShareUtils(mContext);
@@ -189,16 +198,53 @@
 				pairs.put("realName", realNamegb);
 				pairs.put("bankName", bankNamegb);
 				pairs.put("bankCard", bankCardgb);
-				if (inputValid) {
-					new BindBankCardInfoAsy().execute(pairs);
-				}
-				intent1 = new Intent(this, MyBankCardActivity.class);
-				intent1.putExtra("type", 0);
+				// The saved number and one the user has already insisted on are not questioned.
+				if (bankCard.equals(mimi) || bankCard.equals(confirmedCard)
+						|| isCheckDigitRight(bankCard)) {
+					submitBankCard(pairs);
+				} else {
+					confirmBankCard(bankCard, pairs);
+				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Prepares the screen to open after a successful save and posts the card.
+	 */
+	private void submitBankCard(HashMap<String, String> pairs) {
+		intent1 = new Intent(this, MyBankCardActivity.class);
+		intent1.putExtra("type", 0);
+		new BindBankCardInfoAsy().execute(pairs);
+	}
+
+	/**
+	 * Shows the typed number and asks whether to submit it although its check digit does not fit.
+	 * Nothing is posted unless the user agrees.
+	 */
+	private void confirmBankCard(final String bankCard, final HashMap<String, String> pairs) {
+		String xianshi = tv_me_bankcard_cardnumer.getText().toString().trim();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请核对卡号");
+		builder.setMessage("卡号 " + xianshi + " 未通过校验，可能输入有误，确定提交吗？");
+		builder.setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmedCard = bankCard;
+				submitBankCard(pairs);
+			}
+		});
+		builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				tv_me_bankcard_cardnumer.requestFocus();
+				tv_me_bankcard_cardnumer.setSelection(tv_me_bankcard_cardnumer.length());
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -223,6 +269,31 @@
 			right = true;
 		}
 		return right;
+	}
+
+	/**
+	 * Luhn check: counted from the right, every second digit is doubled (minus 9 when above 9) and
+	 * the sum of all digits has to be a multiple of 10. Anything but the digits 0 to 9 fails.
+	 */
+	private boolean isCheckDigitRight(String bankCard) {
+		int sum = 0;
+		boolean isDouble = false;
+		for (int i = bankCard.length() - 1; i >= 0; i--) {
+			char c = bankCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (isDouble) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			isDouble = !isDouble;
+		}
+		return sum % 10 == 0;
 	}
 
 	private void initView() {
